Loading the user and updating the user each carry their own copy of the code that stores the new user information and announces it to listeners, and only one copy explains why the order matters. The update path also repeats the same string lookup for every request type. Keep each rule in one place so the two paths cannot drift apart. Behaviour, order and texts must stay exactly as they are.

Both success callbacks for user information do the same two things: they assign the response to profileManager.userInformation and then call onNext on profileManager.publisherUserInformation. The order is a real rule, because a listener that reads the profile manager while handling the emission must find the new value. The comment saying so stands only in UserSubscriber. Someone changing UserUpdateSubscriber sees two bare lines, and swapping them there would let listeners read stale user information after an update, while the load path still behaved.

I move the pair into one private function on the presenter, cacheAndPublishUserInformation, and let the comment travel with it. Both subscribers are inner classes, so they can call it directly. I prefer this to making one subscriber extend the other: they share only the success step, since the load ignores its errors and the update goes on to build a dialog message. Merging them would tie together things that differ. In UserSubscriber the local copy of result and the run block have no further purpose once the pair is gone, so the callback becomes a single call. In UserUpdateSubscriber I leave the run block alone, because the dialog code still sits inside it and unwrapping it would only reindent lines that are fine.

The message selection has the same kind of repetition on a smaller scale. Each of its four branches calls resourceRepository.getString, although only the resource id differs. I let the when expression choose the id and do the lookup once afterwards. With requestType 1, the present lines evaluate getString(R.string.email_update_dialog_succeed_text) inside the branch; the new lines first set messageResource to that id and then pass it to the same getString, so message is the same text. With requestType 2, both versions fall through to else and end up with the text for R.string.gender_update_dialog_succeed_text. One lookup happens per success either way.

The sequence needs care. The lookup must still come after the emission, and the dialog after both, so the shared call stays at the top of the block and message keeps its name for showProfileUpdateSuccessDialog. The function takes a non-null UserInformationResponse, which is what onSuccess already receives, so no new null case appears. ProfileActivity uses this presenter as its type parameter; the new function is private and the subscriber classes keep their names and signatures, so nothing changes for it.

A test should pin down the ordering for both subscribers: subscribe to publisherUserInformation, read profileManager.userInformation inside the listener, and expect the very object handed to onSuccess. For the update subscriber, it should also run request types 1, 3, 5 and one other value such as 2, and check that the dialog factory receives the string for the matching resource. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -69,16 +69,19 @@
     inner class UserSubscriber : ApiCallback<UserInformationResponse> {
 
         override fun onSuccess(result: UserInformationResponse) {
-            val userInformationResponse: UserInformationResponse = result
-            userInformationResponse.run {
-                // The cache is set before the emit, so a listener that reads the profile manager
-                // sees the new value.
-                profileManager.userInformation = this
-                profileManager.publisherUserInformation.onNext(this)
-            }
+            cacheAndPublishUserInformation(result)
         }
 
         override fun onError(apiError: ApiError) {}
+    }
+
+    /**
+     * Shared by the user load and the user update. The cache is set before the emit, so a listener
+     * that reads the profile manager sees the new value.
+     */
+    private fun cacheAndPublishUserInformation(userInformation: UserInformationResponse) {
+        profileManager.userInformation = userInformation
+        profileManager.publisherUserInformation.onNext(userInformation)
     }
 
     /**
@@ -90,14 +93,14 @@
         override fun onSuccess(result: UserInformationResponse) {
             val userInformationResponse: UserInformationResponse = result
             userInformationResponse.run {
-                profileManager.userInformation = this
-                profileManager.publisherUserInformation.onNext(this)
-                val message = when (requestType) {
-                    1 -> resourceRepository.getString(R.string.email_update_dialog_succeed_text)
-                    3 -> resourceRepository.getString(R.string.tribune_username_dialog_succeed_text)
-                    5 -> resourceRepository.getString(R.string.phone_update_dialog_succeed_text)
-                    else -> resourceRepository.getString(R.string.gender_update_dialog_succeed_text)
+                cacheAndPublishUserInformation(this)
+                val messageResource = when (requestType) {
+                    1 -> R.string.email_update_dialog_succeed_text
+                    3 -> R.string.tribune_username_dialog_succeed_text
+                    5 -> R.string.phone_update_dialog_succeed_text
+                    else -> R.string.gender_update_dialog_succeed_text
                 }
+                val message = resourceRepository.getString(messageResource)
                 // One callback steps back in the profile navigation, and the other starts the
                 // finish navigation.
                 alertDialogFactory.showProfileUpdateSuccessDialog(message, {
